The scrolling danmaku does not reliably cross the area it is shown in. Its travel is worked out from display metrics plus a guessed status bar height. Where the real area is wider, the text jumps back before it has left; where it is narrower, there is a blank stretch on every loop. In right-to-left layouts the text starts at the wrong edge and never appears. Both scrolling directions should run edge to edge across the area that really holds the text, in either layout direction, with the speed settings timed against that area's width.

The marquee has two halves that must agree. The layout params park the container just past one edge of its parent, and the translation then carries it by the text width plus a screen width. The parking is relative to the parent frame, because that is what gravity and margins act on. The travel length comes from somewhere else: displayMetrics.widthPixels, plus the status_bar_height resource from Android P on. Nothing ties that sum to the width of the frame, so the text leaves exactly at the far edge only when the two happen to match.

They can differ both ways. The display metrics can leave out areas taken by system bars or a cutout, while a full-screen window may still draw there, and adding a status bar height is only an estimate of that loss. In portrait the status bar takes height, not width, yet the present code adds it on P and later whatever the device's rotation. In a split window the estimate is equally unrelated to the area being crossed.

Take a frame that is 2200 wide, with widthPixels at 2000, a status bar height of 100 and text 600 wide, in orientation 0 and a left-to-right layout. The present lines give a screenWidth of 2100 and a distance of 2700. The container starts at x = 2200 and ends at -500, so its last 100 pixels are still showing when the animation restarts. With the frame's own width the distance is 2800 and the container ends at -600, which is just fully hidden.

The other direction of error is milder but shows on ordinary portrait screens. With a 1080 frame, a matching widthPixels, an 80 pixel status bar and 540 wide text, the present distance is 1700 instead of 1620, so each loop carries the text 80 pixels further after it has already gone. The duration at speed 0 is 6000 / 1160 * 1700, which truncates to 8793 ms. Using the frame gives a distance of 1620 and 9000 ms, which is exactly the figure the comment beside the duration already promises for 1080 and 540.

The second fault is in the parking itself. Orientation 0 uses Gravity.END with a negative marginEnd, and orientation 2 uses Gravity.START with a negative marginStart, but the translations are absolute: a negative x delta always moves left. In a right-to-left layout END is the left edge, so with the 1080 frame and 540 text the container is parked at -540 and then moves left to about -2240 on a device with that 80 pixel bar. It never enters the frame. Orientation 2 fails the same way past the right edge.

For the width, I read it from the container's parent. The container's params are cast to FrameLayout.LayoutParams, so the parent is a frame and its edges are the very ones the gravity refers to. Refining the estimate instead, say by adding the bar only in landscape or by asking for cutout insets, would still be a guess about how the window is laid out. The parent already holds the answer, and the version check and the resource lookup both become unnecessary.

The parent's width can be zero before its first layout, and that value must not reach the duration formula, where it is a divisor. In that case I fall back to the plain widthPixels. The activity posts this runnable on tvDanmaku, so a layout has probably happened by the time it runs and the fallback should be rare. I leave the status bar height out of it, since keeping the guess there would only preserve the portrait error.

For the direction, I could flip the sign of the translation when the layout is right-to-left. That would make the text visible, but orientation 0 would then scroll rightwards for some users, and the existing comments describe it as a leftward movement. I would rather keep the meaning of each orientation and correct the parking. Gravity.RIGHT and Gravity.LEFT name the physical edges that match the absolute deltas.

The margins need care as well. Writing leftMargin or rightMargin directly is tempting, but relative margins that are already set on the same params win when the layout direction is resolved. So I stay with marginStart and marginEnd and choose which one carries -textWidth from the container's own layout direction, because a view resolves its margins by its own direction. In a left-to-right layout this gives the same margins as today, and the absolute gravity lands on the same edges.

The duration has to use the same width as the distance, otherwise the speed settings would be scaled against one area and travelled across another. The constants 6000, 4000 and 2000 stay, and they now mean the time to cross one frame width. The visible consequence is a small change of pace wherever the frame differs from the old estimate: in the 2200 example, speed 0 goes from 7714 ms to 7636 ms. The 4000 ms used for any other speed value stays as it is.

Tests should pin both halves together. With a laid-out 1080 frame and 540 text, orientation 0 should start at 1080 and finish at -540, orientation 2 should start at -540 and finish at 1080, and both should hold with the layout direction set either way. Speed 0 should then give 9000 ms regardless of the platform version or the status bar height. A parent of zero width should still yield a finite duration based on widthPixels. The comments that speak of a screen width also need to speak of the frame, since that is what the numbers will describe.

@@ -1,14 +1,14 @@
 /*
  * Restarts the danmaku marquee on each run, based on the activity's orientation and speed
- * settings. It measures the text and parks the container just off one screen edge through its
- * frame layout params. It then starts an endlessly repeating horizontal translation whose duration
- * grows with the distance travelled. Mode 1 centres the text without motion instead. If
+ * settings. It measures the text and parks the container just off the left or right edge of the
+ * frame that holds it, whatever the layout direction, through its frame layout params. It then
+ * starts an endlessly repeating horizontal translation across that frame, whose duration grows
+ * with the distance travelled. Mode 1 centres the text without motion instead. If
  * hideOverlay is set, it is cleared and DanmakuShowRunnable is posted to reveal the container half
  * a second later.
  */
 package app.ui
 
-import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -23,34 +23,28 @@
         // params change.
         binding.container.clearAnimation()
         // Width is 0 if the text view has not been laid out yet, and then the text travels only
-        // one screen width.
+        // one frame width.
         val textWidth = binding.tvDanmaku.width
-        // Screen width; from Android P on the status bar height is added
-        val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.resources.displayMetrics.widthPixels +
-                activity.applicationContext.resources.getIdentifier("status_bar_height", "dimen", "android").let {
-                    if (it > 0) {
-                        activity.applicationContext.resources.getDimensionPixelSize(it).toFloat()
-                    } else {
-                        0f
-                    }
-                }.toInt()
-        } else {
-            activity.resources.displayMetrics.widthPixels
-        }
-        // Text width plus screen width carries the text from fully hidden past one edge to fully
+        // Width of the frame that holds the container, since the container is parked against the
+        // edges of that frame. The display width only stands in while the frame has no width yet.
+        val frameWidth = (binding.container.parent as? View)?.width?.takeIf { it > 0 }
+            ?: activity.resources.displayMetrics.widthPixels
+        // The translations below are absolute, but start and end margins swap sides in a
+        // right-to-left layout, so the parking margin has to be chosen by direction.
+        val isRtl = binding.container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Text width plus frame width carries the text from fully hidden past one edge to fully
         // hidden past the other.
-        val distance = textWidth + screenWidth
+        val distance = textWidth + frameWidth
         val animation =
             (binding.container.layoutParams as FrameLayout.LayoutParams).let { layoutParams ->
                 when (activity.orientation) {
                     0 -> {
                         layoutParams.width = textWidth
-                        layoutParams.marginStart = 0
-                        // The negative end margin parks the container just beyond the right edge,
-                        // so the leftward translation starts off screen.
-                        layoutParams.marginEnd = -textWidth
-                        layoutParams.gravity = Gravity.END
+                        // The negative margin on the right side parks the container just beyond the
+                        // right edge, so the leftward translation starts outside the frame.
+                        layoutParams.marginStart = if (isRtl) -textWidth else 0
+                        layoutParams.marginEnd = if (isRtl) 0 else -textWidth
+                        layoutParams.gravity = Gravity.RIGHT
                         binding.container.layoutParams = layoutParams
                         TranslateAnimation(0f, (-distance).toFloat(), 0f, 0f)
                     }
@@ -71,9 +65,9 @@
                         layoutParams.width = textWidth
                         // Mirror of mode 0: the container is parked past the left edge and then
                         // moves right.
-                        layoutParams.marginStart = -textWidth
-                        layoutParams.marginEnd = 0
-                        layoutParams.gravity = Gravity.START
+                        layoutParams.marginStart = if (isRtl) 0 else -textWidth
+                        layoutParams.marginEnd = if (isRtl) -textWidth else 0
+                        layoutParams.gravity = Gravity.LEFT
                         binding.container.layoutParams = layoutParams
                         TranslateAnimation(0f, distance.toFloat(), 0f, 0f)
                     }
@@ -81,13 +75,13 @@
                     else -> null
                 }
             }.also { animation ->
-                // Duration scales with the travelled distance relative to the screen width
+                // Duration scales with the travelled distance relative to the frame width
                 animation?.duration = when (activity.speedType) {
-                    // Example with screenWidth 1080 and textWidth 540: distance is 1620, so 6000 /
+                    // Example with frameWidth 1080 and textWidth 540: distance is 1620, so 6000 /
                     // 1080 * 1620 gives 9000 ms; speed 1 gives 6000 ms and speed 2 gives 3000 ms.
-                    0 -> (6000.0f / screenWidth.toFloat() * distance).toLong()
-                    1 -> (4000.0f / screenWidth.toFloat() * distance).toLong()
-                    2 -> (2000.0f / screenWidth.toFloat() * distance).toLong()
+                    0 -> (6000.0f / frameWidth.toFloat() * distance).toLong()
+                    1 -> (4000.0f / frameWidth.toFloat() * distance).toLong()
+                    2 -> (2000.0f / frameWidth.toFloat() * distance).toLong()
                     else -> 4000L
                 }
             }
